A signed short DS value sits under group 70, a code that DXF commonly uses for bit flags, but the class only treats it as a signed number. Anyone storing or reading flags has to cast and mask by hand. The highest flag then turns up as a negative number, and a bit too high for 16 bits vanishes silently. I want to create such a value from flags, read them back as a non-negative number, test them, and get a copy with some switched on or off. Flags beyond 16 bits should be rejected. Existing behaviour must stay as it is.

The class wraps one short. The constructor takes a short and assigns it to the field, and getData returns that field as a Short. For a plain number that is all anyone needs. The group code constant is 70, though, and in DXF that code very often carries a set of bits and not a quantity. For that use the class gives no help, and every caller has to know how Java widens and narrows shorts.

Creation is the first awkward spot. Flag constants are normally ints, and Java does not narrow an int argument to a short parameter, so even a small literal needs a cast. The cast hides mistakes. If somebody combines flags into 0x18001 and writes (short) 0x18001, the constructor receives -32767, exactly as it does for 0x8001. The bit at 0x10000 is gone and nothing says so.

Reading is the second. For a stored -32767 getData gives a Short that unboxes to the int -32767, which is 0xFFFF8001 in bits. Comparing that with 0x8001 is false, although the 16 stored bits are exactly those. Worse, testing it against 0x10000 gives a non-zero result, because sign extension fills all the upper bits. So a flag that cannot possibly be stored looks set whenever the highest real flag is set.

I want the flag view to live in the value class itself, because the rule is about how these 16 bits relate to the signed number. A static fromFlags takes an int and produces the value, getFlags returns the bits as an int, hasFlags tests them, and withFlags returns a new value with the given flags switched on or off. getFlags masks the short with 0xFFFF, so its result always lies between 0 and 65535 and the sign extension disappears in one place.

An int overload of the constructor would look shorter, but I do not like it. An int argument could mean a number, where -5 is legitimate, or a bit pattern, where 0x8001 is legitimate, and one constructor cannot range-check both meanings properly. Today's callers hand over short values, once from a group's int16Value and once from a little-endian buffer, and they should keep going through the short constructor without any new question of overload choice. A named factory states the intent.

Changing what getData returns is also out. It is part of the DsValue<Short> contract, and other code probably relies on receiving the signed number. I only add a comment there that points to getFlags for the flag reading. The comment on write gets a similar remark: flags go out as the signed number they make up, so a set highest flag means a negative number. The stored form does not change, since a value made from flags holds an ordinary short like any other.

For flags that do not fit I choose an IllegalArgumentException, raised by a small private check that all three methods taking flags share. Masking the excess away would repeat the silent loss I want to end. Returning false from hasFlags for an impossible bit would be defensible, but such a call is almost certainly a wrong constant, and hearing about it at once is more useful. The message gives the offending flags in hex, which is how people write them.

That check has one consequence worth stating. A negative int has its upper bits set, so it is rejected. Passing the result of getData to fromFlags therefore works for non-negative values but fails for -32767. This is right, since that is a number and not a flag set; the short constructor takes the number, and getFlags supplies the form that fromFlags accepts. The comments say that only the lower 16 bits may be used.

Testing several flags at once needs a definite meaning. hasFlags answers true only if all of them are set, which is the usual reading of a combined mask. With 0 it is true, because there is nothing that could be missing, and the comment says so. withFlags with 0 gives a value equal in number to the present one. It always builds a new instance, so the object it is called on is left alone and sharing a value remains safe.

Going through one example: fromFlags(0x8001) passes the check and stores -32767. getData gives -32767, getFlags gives 32769, hasFlags(0x8000) is true and hasFlags(0x8002) is false because the 2 is missing. withFlags(0x8000, false) yields a value whose getData is 1, and withFlags(2, true) yields one whose getFlags is 0x8003. fromFlags(0x18001) throws, where the hand-written cast gives -32767 without complaint.

A test should pin down the edges: 0, 0x7FFF, 0x8000 and 0xFFFF all survive the trip from fromFlags to getFlags, with getData giving 0, 32767, -32768 and -1. It should check that 0x10000 and -1 are rejected by fromFlags, hasFlags and withFlags alike, that hasFlags demands every requested bit, and that the receiver of withFlags keeps its own flags. One further case should write a value with the highest flag set and read it back, because that depends on the writer and reader handling negative numbers, which they probably do but which still has to be checked.

@@ -6,7 +6,8 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * A DS data value signed short.
+ * A DS data value signed short.<br>
+ * The value can be used as a signed number or as a set of 16 flags.
  */
 public class SignedShortDsValue implements DsValue<Short> {
   // ****************************************************************************
@@ -27,6 +28,18 @@
     this.value = value;
   }
 
+  /**
+   * Creates a value from a set of flags.
+   *
+   * @param flags the flags, only the lower 16 bits may be used
+   * @return the value that holds exactly the given flags
+   * @throws IllegalArgumentException if the flags need more than 16 bits
+   */
+  @NotNull
+  public static SignedShortDsValue fromFlags(int flags) {
+    return new SignedShortDsValue((short) checkFlags(flags));
+  }
+
   // ****************************************************************************
   // DsValue implementation
   // ****************************************************************************
@@ -37,6 +50,11 @@
     return DsValueType.Int16;
   }
 
+  /**
+   * Returns the value as a signed number, see {@link #getFlags()} for the flags.
+   *
+   * @return the signed number, negative if the highest flag is set
+   */
   @Override
   public Short getData() {
     return value;
@@ -58,7 +76,8 @@
   }
 
   /**
-   * Writes the simple property.
+   * Writes the simple property.<br>
+   * Flags are written as the signed number they make up, which is negative if the highest flag is set.
    *
    * @param writer the destination
    * @throws AcException if any exception occurs
@@ -67,6 +86,52 @@
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
     // Written under group 70, the same code the Int16 reader checks for.
     writer.writeInt16(GROUP_CODE, value);
+  }
+
+  // ****************************************************************************
+  // flags
+  // ****************************************************************************
+
+  /**
+   * Returns the 16 bits of the value as flags.
+   *
+   * @return the flags, never negative
+   */
+  public int getFlags() {
+    return value & FLAG_MASK;
+  }
+
+  /**
+   * Checks if all given flags are set.
+   *
+   * @param flags the flags, only the lower 16 bits may be used
+   * @return true if none of the flags is missing, so always true for 0
+   * @throws IllegalArgumentException if the flags need more than 16 bits
+   */
+  public boolean hasFlags(int flags) {
+    int mask = checkFlags(flags);
+    return (value & mask) == mask;
+  }
+
+  /**
+   * Creates a copy of this value with the given flags switched on or off.
+   *
+   * @param flags the flags to switch, only the lower 16 bits may be used
+   * @param on    true to set the flags, false to clear them
+   * @return the new value, all other flags are taken over
+   * @throws IllegalArgumentException if the flags need more than 16 bits
+   */
+  @NotNull
+  public SignedShortDsValue withFlags(int flags, boolean on) {
+    int mask = checkFlags(flags);
+    return new SignedShortDsValue((short) (on ? value | mask : value & ~mask));
+  }
+
+  private static int checkFlags(int flags) {
+    if ((flags & ~FLAG_MASK) != 0) {
+      throw new IllegalArgumentException("Flags need more than 16 bits: 0x" + Integer.toHexString(flags));
+    }
+    return flags;
   }
 
   // ****************************************************************************
@@ -103,4 +168,9 @@
    * The group code of the group that holds the signed short.
    */
   public static final short GROUP_CODE = 70;
+
+  /**
+   * The bits that are available for flags.
+   */
+  private static final int FLAG_MASK = 0xFFFF;
 }
